When the designer asks for every object to be compiled, one bad object spoils the whole answer. If compiling it raises a PalioException, the messages already gathered are thrown away and only that exception comes back, with no word about which object caused it. Any other exception ends the run there too, so the remaining objects are never checked. A full compilation should always reach the last object, keep all messages, and name each object that failed this way along with the reason. Replies for a single submitted source must stay as they are.

A null request walks over everything `getAllObjects()` returns and compiles each object inside one loop. The loop itself catches nothing. The only protection inside it is the `finally` that pops the object execution context, so whatever `compileTag` or the Groovy engine throws leaves the loop at once and lands in the handlers at the bottom of `handleCall`. Those handlers are written as if there were one source to compile, and for a full run they give a poor answer.

There are two ways out. For a PalioException the handler says the exception itself and returns, and its own comment admits that the messages gathered before it are dropped. For any other Throwable the text is appended to the list, so earlier messages survive, but the objects after the failing one are still skipped. In neither case does this code add the code of the object that failed, although the loop has it in a local variable at that moment.

Take three objects, A, B and C, where A is Evvotix source with one ordinary message, B makes `compileTag` throw a PalioException, and C is a Groovy source with a compilation error. Today the reply is the PalioException from B and nothing else. A's message is lost and C is never looked at. With the new behaviour the reply is a String array of three entries in object order: A's message, then `B: ` followed by the text of the exception, then C's message.

Now let B fail with a NullPointerException instead. Today the array holds A's message and a bare `java.lang.NullPointerException`, and C is again missing. Afterwards it holds A's message, `B: java.lang.NullPointerException`, and C's message. This could plausibly happen when `PObject.Type.getType` does not know a type id, because its result is dereferenced immediately. I therefore want the type lookup covered by the protection for each object, as well as the compile call.

So the catch belongs around one object, inside the loop. I considered only changing the handler at the bottom so that it returns the list plus the exception, which would be a smaller change. It would save the earlier messages, but the loop would already be over by then, and finding all broken objects would still take one run per broken object. Only a boundary at each object gives a complete answer.

Carrying on after a failure brings a second matter with it. At present `Language.getAndClearLocalTypes()` runs only after `compileTag` has returned normally. When `compileTag` throws, the clearing is skipped. Judging by the name, types declared locally in the failed source would then still be around when the next object is compiled, and that object could be accepted or rejected for the wrong reason. As long as the run stopped at the first exception this hardly mattered within a run, but now it would.

I therefore move the clearing into a `finally` around `compileTag`. Both the single source and the full run go through the same small method, so a single request that throws also leaves nothing behind for a later call on the same thread. The exception itself still travels on unchanged. I assume the clearing is safe when parsing stopped halfway, since it presumably only resets a collection, but that is worth confirming in `Language`.

The single-source branch and the loop now repeat the same Evvotix and Groovy steps almost word for word. Adding the `finally` twice would make that worse, so I split the work into `compileEvvotix` and `compileGroovy`, shared by both branches, plus `compileObject` and `compileAllObjects` for the full run. I keep a family switch in each branch instead of forcing everything into one, because only the full run has a PObject for which to push an ObjectExecutionContext. That push stays limited to the Evvotix family, as it is today.

For the new line I use the object's code, a colon and the string form of the exception. The string form is what the Throwable handler already uses, and it stays readable when the exception has no message. Ordinary compilation messages keep their present text. I do not put the code in front of Groovy messages, because `getCompilationError` receives the code and its message probably names the script already. Messages passed through the formatter are left alone for the same reason of not altering what clients may display.

A PalioException caught for one object is reported but not logged, which matches how the existing handler treats it. Any other exception is unexpected, so it goes to `Logger.error` with the object's code in the message as well as into the list. Without that log entry the stack trace would disappear, since the exception no longer reaches the general handler.

I catch Exception for each object and not Throwable. An Error such as exhausted memory says something about the virtual machine, not about one source, and going on through the remaining objects would make little sense. It still ends the run in the general handler, which appends its text to whatever has been collected. Likewise, a PalioException raised while fetching the objects is not tied to any one of them, so it is still sent back as the reply.

For callers the visible difference is confined to the null request. Where a PalioException came back because of one object, a String array now comes back, which is the type this service already answers with in the normal case. The array can be longer than before, and a run over a broken set of objects takes longer because it now finishes. A clean run still yields an empty array, so I add no summary line that a client might mistake for an error. The designer services build this agent from the instance alone, and that constructor is unaffected.

The new helper methods declare Exception in general. They are private, and everything they throw is caught either at the object boundary or in `handleCall`, so nothing wider leaks out of the public method. The comments also have to follow: the opening description says a PalioException always replaces the list, and the notes in both handlers should state which cases still arrive there during a full run.

A test should use a connector with a failing object between two others and pin the order, the kept earlier message, the code in front of the failure text and the fact that the last object is compiled. It should do so once with a PalioException and once with a runtime exception. A further case should have a source that declares a local type and then fails, followed by one that relies on that type being unknown. Finally, a single source that raises a PalioException must still get that exception as its reply.

@@ -3,7 +3,9 @@
  * request of type id, code and body compiles that single source, and a null request compiles every
  * object the connector returns. Evvotix messages reach the list through a custom ErrorFormatter
  * inside a Current that is the thread's current only while compiling. Groovy messages are added to
- * the same list directly. A PalioException is sent back instead of the list.
+ * the same list directly. A PalioException from a single source, or from fetching the objects, is
+ * sent back instead of the list. When every object is compiled, one that throws adds a line with
+ * its code and the run goes on with the next object.
  */
 package palio.services.designer;
 
@@ -62,8 +64,8 @@
 
   public void handleCall(Object request, final Call call) throws OmeaException
   {
-    // Declared final so the anonymous formatter can append to it; the Groovy branch and the
-    // Throwable handler add to it too.
+    // Declared final so the anonymous formatter can append to it; compileGroovy,
+    // compileAllObjects and the Throwable handler add to it too.
     final ArrayList<String> errors = new ArrayList<String>(1);
 
     try
@@ -101,44 +103,16 @@
           switch(PObject.Type.getType(typeID).getFamily())
           {
             case EVVOTIX:
-              PalioCompiler.compileTag(body, true);
-              Language.getAndClearLocalTypes();
+              compileEvvotix(body);
               break;
             case GROOVY:
-              Exception e = instance.getGroovyEngine().getCompilationError(code, body);
-              if (e != null)
-                errors.add((e.getCause() != null ? e.getCause() : e).getMessage());
+              compileGroovy(code, body, errors);
               break;
           }
         }
         else
         {
-          for(PObject object : instance.getPalioConnector().getAllObjects())
-          {
-            long typeID = object.getLanguageTypeId(); String code = object.getCode(); String body = object.getTag();
-            switch(PObject.Type.getType(typeID).getFamily())
-            {
-              case EVVOTIX:
-                // Pushed for each object and popped in finally, so the context stack stays
-                // balanced even when compileTag throws.
-                current.addObjectExecutionContext(new ObjectExecutionContext(object, null));
-                try
-                {
-                  PalioCompiler.compileTag(body, true);
-                  Language.getAndClearLocalTypes();
-                }
-                finally
-                {
-                  current.removeObjectExecutionContext();
-                }
-                break;
-              case GROOVY:
-                Exception e = instance.getGroovyEngine().getCompilationError(code, body);
-                if (e != null)
-                  errors.add((e.getCause() != null ? e.getCause() : e).getMessage());
-                break;
-            }
-          }
+          compileAllObjects(current, errors);
         }
       }
       finally
@@ -148,15 +122,17 @@
     }
     catch(PalioException e)
     {
-      // Messages gathered before the exception are dropped; the caller receives only the
-      // exception.
+      // Raised by a single source or while fetching the objects; compileAllObjects handles the
+      // failures of individual objects itself. Messages gathered before the exception are
+      // dropped; the caller receives only the exception.
       call.say(e);
       return;
     }
     catch(Throwable th)
     {
       Logger.error(instance,  "Cannot execute object", th);
-      // The throwable's text is appended after any messages already collected.
+      // The throwable's text is appended after any messages already collected. An Error ends a
+      // full run here as well.
       errors.add(String.valueOf(th));
       call.say(errors.toArray(new String[errors.size()]));
       return;
@@ -164,4 +140,77 @@
 
     call.say(errors.toArray(new String[errors.size()]));
   }
+
+  //
+  // Metody prywatne:
+  //
+
+  /**
+   * Compiles every object the connector returns. An object that throws adds a line with its code
+   * and the exception, and the remaining objects are still compiled.
+   */
+  private void compileAllObjects(Current current, ArrayList<String> errors) throws Exception
+  {
+    for(PObject object : instance.getPalioConnector().getAllObjects())
+    {
+      try
+      {
+        compileObject(current, object, errors);
+      }
+      catch(PalioException e)
+      {
+        // Reported but not logged, as for a single source.
+        errors.add(object.getCode()+": "+e);
+      }
+      catch(Exception e)
+      {
+        Logger.error(instance, "Cannot compile object "+object.getCode(), e);
+        errors.add(object.getCode()+": "+e);
+      }
+    }
+  }
+
+  private void compileObject(Current current, PObject object, ArrayList<String> errors) throws Exception
+  {
+    long typeID = object.getLanguageTypeId(); String code = object.getCode(); String body = object.getTag();
+    switch(PObject.Type.getType(typeID).getFamily())
+    {
+      case EVVOTIX:
+        // Popped in finally, so the context stack stays balanced for the next object even when
+        // the compilation throws.
+        current.addObjectExecutionContext(new ObjectExecutionContext(object, null));
+        try
+        {
+          compileEvvotix(body);
+        }
+        finally
+        {
+          current.removeObjectExecutionContext();
+        }
+        break;
+      case GROOVY:
+        compileGroovy(code, body, errors);
+        break;
+    }
+  }
+
+  private void compileEvvotix(String body) throws Exception
+  {
+    try
+    {
+      PalioCompiler.compileTag(body, true);
+    }
+    finally
+    {
+      // Cleared after a failure too, so the next source does not start with these types.
+      Language.getAndClearLocalTypes();
+    }
+  }
+
+  private void compileGroovy(String code, String body, ArrayList<String> errors) throws Exception
+  {
+    Exception e = instance.getGroovyEngine().getCompilationError(code, body);
+    if (e != null)
+      errors.add((e.getCause() != null ? e.getCause() : e).getMessage());
+  }
 }
